Rope overlays can only be taken down all at once. Dismissing the overlay of one attachment today means wiping every overlay in the scene, because the only removal offered is clearing everything. Nothing stops two overlays being built for the same attachment either; if that happens, both are registered on the scene and drawn on top of each other.

Each attachment should have at most one overlay. Building another for the same attachment should replace the old one. Other code should be able to remove just one overlay, either by its attachment or from the overlay itself, while every other overlay stays on the scene.

Today the class keeps a static, raw `instances` list. Each constructor call from an attachment adds the new sprite to that list and registers both the sprite and its `iconSprite` on the current scene's `e(1)`. The public surface has three parts besides the constructor and the two listener methods. `isVisibleFor` walks the list and returns true on the first sprite whose `belongsTo` matches by identity. `clearAll` unregisters every entry and empties the list. `belongsTo` is the per-instance test. Nothing sits between "is there one" and "remove them all". The detach button is built with its owning `RopeSprite` passed in, which suggests it is meant to act on its own overlay. Yet the tasks that react to rope changes all call `clearAll`, probably because there is no narrower option.

The constructor also accepts a second overlay for an attachment that already has one. The game activity guards its call with `isVisibleFor`, so it does not trip over this. The class itself does not enforce anything, though. Take attachment A with one overlay sA, and call `new RopeSprite(A)` again. The list becomes [sA, sA2], and both sprites plus both buttons are registered. `isVisibleFor(A)` still returns true, since it stops at sA. Only `clearAll` would ever take sA2 off the scene.

I want two things. First, the constructor should uphold "one overlay per attachment". Second, there should be a way to remove a single overlay. These depend on each other. Once the constructor guarantees uniqueness, removing by attachment only needs the first match, and the same first-match search that `isVisibleFor` already does becomes the shared building block. So I am pulling that loop into a private `findFor(BodyAttachment)` that returns the matching sprite or null. `isVisibleFor` then reduces to a null check on it. It keeps its "RRS visible" log under the same non-null guard, so its logging and its answer stay as they are.

For removal I am adding two entry points. The instance method `remove()` takes this sprite out of `instances` and, only if it was actually in there, calls `unregisterListeners()`. It returns whether anything happened. Keying the unregister on the result of `ArrayList.remove(Object)` makes a second call harmless. A sprite already swept out by `clearAll` also returns false and is not unregistered twice. `ArrayList.remove` compares with `equals`, and the sprite base class probably keeps identity equality, which matches how `belongsTo` compares owners. The static `removeFor(BodyAttachment)` looks the sprite up with `findFor` and delegates to `remove()`, returning false when there is nothing to remove. I am keeping `remove()` public and on the instance because the detach button already holds its `RopeSprite`. The static form fits code that only holds the attachment, like the game activity.

The constructor calls `removeFor(gem)` before it stores `owner` and adds itself to the list. The order matters. If the new sprite were added first, `findFor` could still return the older one, since that one comes earlier in the list. But relying on list order is fragile, and calling before `owner` is set means the new sprite cannot match in any case. An alternative would be to refuse construction when an overlay already exists. A constructor cannot decline to produce an object, though, and throwing would change what the current call site gets. Replacing the old overlay keeps every existing call path working: the activity only constructs when `isVisibleFor` is false, so for it `removeFor` finds nothing and returns false.

There are a few edge cases. Before any sprite has been built, `instances` is null. The constructor creates the list before calling `removeFor`, so `findFor` sees an empty list and returns null. `remove()` also checks for null itself, because it can be reached from outside on a sprite whose list was never created. That is unlikely, but the existing methods all treat null as "no sprites", and I keep to that. `clearAll` leaves the list empty, not null, so after it `removeFor` returns false and `findFor` simply iterates nothing.

One limitation remains. `remove()` unregisters through `unregisterListeners`, which looks up `GameActivity.engine.c().e(1)` at call time, exactly as `clearAll` does. If the scene has been swapped since registration, removal touches the current scene, not the original one. That is the same behaviour `clearAll` already has, and fixing it would need the registered layer to be kept. I am not going there in this change. I will also add a "RRS remove" log with the new size, so removals show up next to the existing construct, visible and clear logs.

A few comments need to follow. The header comment describes the list, `isVisibleFor` and `clearAll` only, so it has to mention the one-per-attachment rule and single removal. The comment on the lazy list creation says `isVisibleFor` and `clearAll` treat null as "no sprites", and that now holds for the removal methods too. The "Matching is by identity" comment moves with the loop into `findFor`.

Concrete values make the difference clear. With overlays sA for A and sB for B, the list today is [sA, sB]. Dismissing A alone is not possible; `clearAll` leaves []. With the new methods, `removeFor(A)` unregisters sA's three listeners, leaves [sB] and returns true. A second `removeFor(A)` returns false and unregisters nothing. For a repeated build: today `new RopeSprite(A)` on [sA] gives [sA, sA2] with both registered. Afterwards, sA is unregistered and dropped, and the list is [sA2].

A test should check these points. Constructing twice for the same attachment leaves exactly one entry, and `isVisibleFor` is still true. `removeFor` on one of two attachments leaves the other visible. `removeFor` on an attachment with no overlay returns false. Calling `remove()` twice returns true and then false. `clearAll` after a single removal still empties the list. The existing UI test that looks for a rope sprite after re-adding should keep passing, because the activity's path through `isVisibleFor` and the constructor behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Overlay for a BodyAttachment, 96 by 96, at its position times 96, with a RopeDetachButton
- * covering one quarter of it. Every RopeSprite built from an attachment goes into the static
- * instances list and registers itself and its button on the current scene's e(1). isVisibleFor
- * searches that list by attachment, and clearAll unregisters every entry and empties the list.
+ * covering one quarter of it. Each attachment has at most one RopeSprite: building one for an
+ * attachment that already has an overlay first removes the old overlay. Every RopeSprite goes
+ * into the static instances list and registers itself and its button on the current scene's
+ * e(1). isVisibleFor searches that list by attachment, remove and removeFor take a single
+ * overlay off the scene and out of the list, and clearAll unregisters every entry and empties
+ * the list.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -32,11 +35,15 @@
 	public RopeSprite(BodyAttachment gem) {
 		this(gem.getPosition().x * 96, gem.getPosition().y * 96, 96, 96, GameTextures.precisionOverlay);
 		
-		// Created on first construction, so isVisibleFor and clearAll treat null as meaning no
-		// sprites exist.
+		// Created on first construction, so isVisibleFor, remove, removeFor and clearAll treat
+		// null as meaning no sprites exist.
 		if (RopeSprite.instances == null) {
 			RopeSprite.instances = new ArrayList(1);
 		}
+		
+		// Only one overlay per attachment: a stale one for the same attachment is taken down
+		// before this one is registered, so the scene never holds two stacked copies.
+		RopeSprite.removeFor(gem);
 		
 		RopeSprite.this.owner = gem;
 		RopeSprite.instances.add(this);
@@ -47,15 +54,9 @@
 	public static boolean isVisibleFor(BodyAttachment gem) {
 		if (RopeSprite.instances != null) {
 			Log.d("RRS visible", "Visible: " + RopeSprite.instances.size());
-			for (Object o: RopeSprite.instances) {
-				// Matching is by identity of the attachment, and the first match returns.
-				if (((RopeSprite) o).belongsTo(gem)) {
-					return true;
-				}
-			}
 		}
 		
-		return false;
+		return RopeSprite.findFor(gem) != null;
 	}
 	
 	public static void clearAll() {
@@ -68,6 +69,17 @@
 			
 			RopeSprite.instances.clear();
 		}
+	}
+	
+	public static boolean removeFor(BodyAttachment gem) {
+		// The constructor keeps at most one overlay per attachment, so the first match is the
+		// only one.
+		RopeSprite sprite = RopeSprite.findFor(gem);
+		if (sprite == null) {
+			return false;
+		}
+		
+		return sprite.remove();
 	}
 	
 	public boolean belongsTo(BodyAttachment gem) {
@@ -87,4 +99,30 @@
 		GameActivity.engine.c().e(1).b((org.anddev.andengine.b.b_2) this.iconSprite);
 		GameActivity.engine.c().e(1).b((org.anddev.andengine.b.b.a_2) this.iconSprite);
 	}
+	
+	public boolean remove() {
+		// Unregisters only when this sprite was still listed, so removing twice, or after
+		// clearAll, leaves the scene alone.
+		if (RopeSprite.instances == null || !RopeSprite.instances.remove(this)) {
+			return false;
+		}
+		
+		Log.d("RRS remove", "Visible: " + RopeSprite.instances.size());
+		this.unregisterListeners();
+		return true;
+	}
+	
+	private static RopeSprite findFor(BodyAttachment gem) {
+		if (RopeSprite.instances != null) {
+			for (Object o: RopeSprite.instances) {
+				// Matching is by identity of the attachment, and the first match returns.
+				RopeSprite sprite = (RopeSprite) o;
+				if (sprite.belongsTo(gem)) {
+					return sprite;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
